The accounts model can only record one agreement decision per call, and its lookup by status always leaves out optional agreements. A screen that wants to let the user settle everything outstanding at once therefore has to filter the list itself, loop over the calls and work out what went wrong for each agreement. Make it possible to fetch agreements of a given status with the optional ones included, and to submit several decisions together. The caller must learn which were saved, which the server refused and which never got through. Existing calls must behave as they do today.

The model has two pieces that a "settle everything" screen would need, and both stop short. `getAgreementsWithStatus` keeps an agreement only when its status matches and `mandatory` is true, so an undecided optional agreement never comes out of it. `setAgreement` sends exactly one code with one status. Nothing takes a group of decisions and nothing describes how a group turned out.

A caller can build this today, but it has to know a subtle rule. `setAgreement` has three outcomes: a successful Result holding true, a successful Result holding false when the HTTP response is rejected, and a failed Result when something is thrown. A loop that only checks `isSuccess` would count a rejected decision as saved. For agreements that is a bad mistake, because the app would believe that consent is recorded when it is not. I want that interpretation to live once, next to the function that defines it.

For the lookup, I add a `mandatoryOnly` parameter that defaults to true. The condition becomes a status match combined with `agreement.mandatory || !mandatoryOnly`. With the default, the second half reduces to `agreement.mandatory`, which is the present condition, so Kotlin callers that pass only a status compile unchanged and get the same list. A separate function for optional agreements would repeat the same filter and leave the caller to join two lists, each from its own request.

For submitting, `setAgreements` takes a map from agreement code to `AgreementStatus`. A map suits this better than a list of codes with one shared status, since a user may well agree to the terms and decline something optional in the same step. It also rules out two contradictory decisions for one code. The outcome is a small data class, `AgreementsUpdate`, with the saved codes, the rejected codes and the failed codes with their errors. I keep rejected and failed apart because they call for different reactions: a lost connection is worth retrying as it is, while a refusal probably is not.

`setAgreements` does not return a Result, although the other functions here do. A request that throws already ends up in `failed`, so an outer failure would have no meaning of its own. It would also tempt callers to check only the outer layer and overlook the codes inside. `isComplete` gives them the short check instead: it is true only when nothing was rejected and nothing failed.

The loop calls `setAgreement` rather than the API directly, so the request body, the dispatcher and the failure logging stay defined in one place. This also settles cancellation. If I put a single `withContext` around the loop and used `runCatching` inside it, a cancellation would be caught like any other error and the loop would carry on to the next code. Because each `setAgreement` call has its own `withContext`, a cancelled caller gets the cancellation thrown out of that call, and the remaining decisions are not sent. The partial outcome is lost in that case, so the caller should fetch the agreements again.

I send the decisions one after another rather than concurrently. Parallel requests would be faster, but I would have to check first that the server copes with simultaneous changes for the same user. The number of agreements is probably small, so the extra waiting should be acceptable. One failure does not stop the rest, because the decisions are independent of each other.

Take three decisions for `terms`, `privacy` and `marketing`, where the server accepts the first, rejects the second and the third throws an `IOException`. Three separate calls today give success(true), success(false) and a failure, which the caller must sort out. The new function returns `saved` with `terms`, `rejected` with `privacy`, `failed` mapping `marketing` to the exception, and `isComplete` false. For the lookup, a mandatory and an optional agreement that share the requested status give only the mandatory one today and by default, and both when `mandatoryOnly` is false.

Tests should pin down that mixed case, including that the third request is still sent after the second is rejected. They should also cover an empty map, which sends nothing and counts as complete, and the default filter still dropping optional agreements. The agreements list view model calls `getAgreements` and falls back to an empty list; that function and the constructor the factory calls keep their signatures, so neither needs attention.

@@ -3,7 +3,8 @@
  * logging failures at verbose level instead of throwing. User data is fetched with the stored
  * user's token. Agreements are requested with a two-letter language prefix, and their status is
  * sent as its lowercased enum name. getAgreementsWithStatus filters the list returned by
- * getAgreements.
+ * getAgreements. setAgreements sends several decisions through setAgreement and sorts the outcomes
+ * into an AgreementsUpdate.
  */
 package eu.eldenia.app.feature.accounts
 
@@ -20,6 +21,23 @@
 import eu.eldenia.core.utils.LanguagesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of submitting several agreement decisions. Every submitted agreement code appears in
+ * exactly one of the three collections.
+ */
+data class AgreementsUpdate(
+    val saved: Set<String>,
+    // The server answered with an unsuccessful HTTP response
+    val rejected: Set<String>,
+    // The request threw, for example because the connection was lost
+    val failed: Map<String, Throwable>
+) {
+
+    // True when no decision was rejected or failed, so also when there was nothing to submit
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && failed.isEmpty()
+}
 
 class AccountsAndAgreementsModel(
     private val context: Context,
@@ -56,20 +74,41 @@
     }
 
     /**
-     * Keeps only mandatory agreements whose status matches. A failed getAgreements Result passes
-     * through unchanged.
+     * Keeps only agreements whose status matches. Optional agreements are dropped unless
+     * mandatoryOnly is false. A failed getAgreements Result passes through unchanged.
      */
-    suspend fun getAgreementsWithStatus(status: AgreementStatus) =
-        getAgreements().map { it.filter { agreement -> (agreement.status == status && agreement.mandatory) } }
+    suspend fun getAgreementsWithStatus(status: AgreementStatus, mandatoryOnly: Boolean = true) =
+        getAgreements().map {
+            it.filter { agreement -> agreement.status == status && (agreement.mandatory || !mandatoryOnly) }
+        }
 
     suspend fun setAgreement(agreementCode: String, status: AgreementStatus): Result<Boolean> =
         withContext(dispatcher) {
             runCatching {
                 // A rejected HTTP response yields a successful Result holding false. Only thrown
-                // errors become failures.
+                // errors become failures. setAgreements relies on this distinction.
                 varunaApi.setAgreement(agreementCode, AgreementBody(status.name.toLowerCase())).isSuccessful
             }.onFailure {
                 Timber.v(it)
             }
         }
+
+    /**
+     * Sends the decisions, keyed by agreement code, one after another. A rejected or failed
+     * decision does not stop the ones after it. Cancelling the caller does, and then no outcome
+     * is returned.
+     */
+    suspend fun setAgreements(decisions: Map<String, AgreementStatus>): AgreementsUpdate {
+        val saved = mutableSetOf<String>()
+        val rejected = mutableSetOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for ((agreementCode, status) in decisions) {
+            setAgreement(agreementCode, status)
+                .onSuccess { isSaved ->
+                    if (isSaved) saved.add(agreementCode) else rejected.add(agreementCode)
+                }
+                .onFailure { error -> failed[agreementCode] = error }
+        }
+        return AgreementsUpdate(saved, rejected, failed)
+    }
 }
